A BLE configuration session can hang for good once the link is up. The connect deadline is dropped as soon as the device connects. If the link then breaks before the services are found, if service discovery cannot be started, or if its answer never comes, onInitBle is never called and the user waits for nothing.

Every attempt that connects but never gets its services should end in one onInitBle(false), within ten seconds of the link coming up. The link should be closed when discovery cannot start or goes unanswered. The connect deadline itself must keep its present meaning and length.

The gap sits between two events, the link coming up and the services arriving. On newState 2, handleConnectionState sets connected, clears connecting and removes MSG_CONNECT_OVERTIME, then asks the GATT for its services. From that moment nothing watches the attempt. The deadline is gone, and connecting, the only thing the disconnect branch looks at before reporting failure, is already false.

Take the events (status 0, newState 2) followed by (status 8, newState 0), with no services in between. Under the present code the first leaves connected true and connecting false. The second reads wasConnecting as false, so the failure check does not pass and configCallback hears nothing. With the new code the first event also leaves a discovery deadline pending. The second finds it, so wasSettingUp is true, and onInitBle(false) is called once.

Two quieter variants have the same cause. discoverServices returns a boolean that is ignored today, so a refusal by the stack passes unnoticed, and a null GATT simply skips the call. Discovery can also start and never be answered. With newState 2 and discoverServices returning false, the present code reports nothing at all. The new code reports onInitBle(false) straight away and closes, without waiting ten seconds for an answer that cannot come.

The smallest idea is to leave connecting true until the services arrive. I decide against it because the field is public: BleConfigApi sets it at the start of an attempt, and other code probably reads it as meaning that the link is not yet up. Keeping the connect deadline alive through discovery is also tempting, but its length comes from the caller's getConnectOvertime. A device that connects just before the limit would then be failed almost at once, although it works today. So discovery gets its own message and its own time.

I let that pending message also serve as the record that discovery is outstanding, so no further flag is needed. Asking hasMessages in the disconnect branch answers the same question a flag would, and close(), which by its documentation clears every pending message, ends the phase without further work. A boolean would have to be reset in every one of those places, and one missed reset would produce a false failure later.

The length is a judgement. Ten seconds is generous for an ordinary discovery and still short enough for someone waiting at a screen. The cost is that an exceptionally slow discovery, which today would succeed eventually, now fails. That seems a fair price for an attempt that always ends, and the value stands in one constant if it proves too tight.

The order inside startDiscovery matters. The deadline is armed before discoverServices is called, because the answer may arrive on another thread and has to find the message in order to remove it. Any older discovery message is removed first, so a second attempt on the same controller does not inherit a shortened one. BleConfigApi sets connected to false when it begins an attempt, so handleDiscoverFail ignores a leftover message that fires while a new link is still being made. There is one very narrow window: if the message has just been taken off the queue when a disconnect lands, each side may think the other reports. I accept that rather than put locking around flags that have none today.

The attempt must also not fail twice. onInit(false) already reports a failure, and the connector probably uses it for some errors that occur after the link is up, though that still has to be checked. Without care the discovery deadline would repeat the same failure up to ten seconds later, so onInit clears the message when it carries a failure. handleServices clears it first thing as well, before its own checks, because each way through those checks reports a result itself.

When discovery cannot start or runs out of time, I report first and close afterwards, the same order the connect deadline is documented to use. The link is still up in those cases, and leaving it open would hold a connection nobody can use. A disconnect during discovery only reports, just as a disconnect while connecting does today. The comments on connected, connecting and MSG_CONNECT_OVERTIME, along with the summary at the top, speak of a single deadline or a single disconnect case, so they need to say what now holds.

A test should drive connectCallback with a stub connector and a controllable main looper. It should pin down one onInitBle(false) for a disconnect between connection and services, one for discoverServices returning false, and one when ten seconds pass in silence, with the GATT closed in the last two. It should also check that services arriving in time leave no later failure behind, that onInit(false) during discovery is not repeated by the deadline, and that a disconnect after the services have been handled still reports nothing through onInitBle.

@@ -3,9 +3,9 @@
  * events and cleared by close(). When the link comes up, the pending deadline message is dropped
  * and service discovery starts; handleServices then picks the two characteristics, switches
  * notifications on and reports readiness through onInitBle. Each failure path reports
- * onInitBle(false): the deadline passing while unconnected, a disconnect while connecting, or
- * missing service, GATT or request data. Notified bytes go to both callbacks, and the deadline
- * runs on the main looper.
+ * onInitBle(false): the connect deadline passing while unconnected, discovery that cannot start or
+ * is not answered in time, a disconnect while connecting or discovering, or missing service, GATT
+ * or request data. Notified bytes go to both callbacks, and both deadlines run on the main looper.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.connect.gatt;
 
@@ -43,10 +43,17 @@
     private static final String TAG = "BleDeviceController";
 
     /**
-     * The handler acts only on this message; close() clears it along with every other pending
-     * message.
+     * The handler acts only on this message and the next; close() clears both along with every
+     * other pending message.
      */
     private static final int MSG_CONNECT_OVERTIME = 1002;
+
+    /**
+     * Deadline of the service discovery; it is pending exactly while an answer is awaited.
+     */
+    private static final int MSG_DISCOVER_OVERTIME = 1003;
+
+    private static final long DISCOVER_OVERTIME_MILLIS = 10000L;
 
     /**
      * The standard Client Characteristic Configuration descriptor that switches notifications on.
@@ -87,14 +94,14 @@
     public BluetoothGattCharacteristic characteristic;
 
     /**
-     * True from STATE_CONNECTED until a disconnect or close(); while it is true, the deadline
-     * message does nothing.
+     * True from STATE_CONNECTED until a disconnect or close(); while it is true, the connect
+     * deadline does nothing, and while it is false, the discovery deadline does nothing.
      */
     public boolean connected;
 
     /**
-     * Only cleared in this class; a disconnect that arrives while it is still set is what reports
-     * init failure.
+     * Only cleared in this class; a disconnect that arrives while it is still set, or while the
+     * services are awaited, reports init failure.
      */
     public boolean connecting;
 
@@ -111,6 +118,10 @@
                 handleConnectOvertime();
                 return true;
             }
+            if (message.what == MSG_DISCOVER_OVERTIME) {
+                handleDiscoverFail("discover services overtime");
+                return true;
+            }
             // Any other message returns false, so it is left to the Handler's own handleMessage.
             return false;
         }
@@ -121,6 +132,10 @@
         // found.
         public void onInit(boolean isSuccess) {
             Log.info(true, TAG, "onInit ", Boolean.valueOf(isSuccess));
+            if (!isSuccess) {
+                // The failure is reported here, so the discovery deadline must not repeat it.
+                handler.removeMessages(MSG_DISCOVER_OVERTIME);
+            }
             if (!isSuccess && configCallback != null) {
                 configCallback.onInitBle(false);
             }
@@ -169,6 +184,33 @@
         }
         Log.warn(true, TAG, "connect overtime");
         connecting = false;
+        if (configCallback != null) {
+            configCallback.onInitBle(false);
+        }
+        close();
+    }
+
+    /**
+     * Asks for the services and puts a deadline on the answer; a request that cannot be made fails
+     * at once.
+     */
+    private void startDiscovery() {
+        // Armed before the request, so an answer on another thread always finds it to clear.
+        handler.removeMessages(MSG_DISCOVER_OVERTIME);
+        handler.sendEmptyMessageDelayed(MSG_DISCOVER_OVERTIME, DISCOVER_OVERTIME_MILLIS);
+        BluetoothGatt gatt = getGatt();
+        // Discovery answers through onServicesDiscovered, which leads to handleServices.
+        if (gatt == null || !gatt.discoverServices()) {
+            handleDiscoverFail("discover services not started");
+        }
+    }
+
+    private void handleDiscoverFail(String reason) {
+        // Without a link the message is left over from an earlier attempt.
+        if (!connected) {
+            return;
+        }
+        Log.warn(true, TAG, reason);
         if (configCallback != null) {
             configCallback.onInitBle(false);
         }
@@ -183,20 +225,17 @@
             connecting = false;
             // Stops the deadline from later tearing down a link that is now up.
             handler.removeMessages(MSG_CONNECT_OVERTIME);
-            BluetoothGatt gatt = getGatt();
-            if (gatt != null) {
-                // Discovery answers through onServicesDiscovered, which leads to handleServices.
-                gatt.discoverServices();
-            }
+            startDiscovery();
         } else if (newState == 0) {
-            // Read before the reset below clears it; otherwise the failure check could never pass.
-            boolean wasConnecting = connecting;
+            // Read before the resets below; otherwise the failure check could never pass.
+            boolean wasSettingUp = connecting || handler.hasMessages(MSG_DISCOVER_OVERTIME);
+            handler.removeMessages(MSG_DISCOVER_OVERTIME);
             connected = false;
             connecting = false;
             // Clears the write target so nothing is sent over a link that is gone.
             characteristic = null;
-            // A link lost before it was set up ends the attempt.
-            if (wasConnecting && configCallback != null) {
+            // A link lost before its services were found ends the attempt.
+            if (wasSettingUp && configCallback != null) {
                 handler.removeMessages(MSG_CONNECT_OVERTIME);
                 configCallback.onInitBle(false);
             }
@@ -208,6 +247,8 @@
      * case) and switches the notifications on; the link is ready when both are there.
      */
     private void handleServices(List<BluetoothGattService> services) {
+        // The answer is here, and every path below reports its own result.
+        handler.removeMessages(MSG_DISCOVER_OVERTIME);
         // Local copies, so the checks and the loop see the same request and GATT.
         BleConfigRequest request = configRequest;
         BluetoothGatt gatt = getGatt();
